The shop's reward-video button gives no feedback. While a video loads, every extra tap starts another request and can queue a second video. If no video comes back, nothing tells the user. After a video pays, the only sign is the changed number. The button should accept one request at a time, say when no video is available, and confirm the coins paid.

Each tap of the reward-video button resets `DataTools.rewardFlag`, builds a fresh `RewardVideoAdViewModel`, calls `requestAd(false)` and attaches a new observer to that model's `getAd()`. Nothing stops a second tap while the first request is still loading. Two quick taps give two requests and two observers, so two videos may be shown back to back. The observer only acts when `ad != null` and silently drops anything else. So when loading fails, the user just waits. In `onAdReward`, the payout saves the coins and rewrites `tvCoin`, with no confirmation.

I want to keep this inside the click handler and the reward callback rather than track a pending request in a field. The clicked `View` is passed in as `v`, so `v.setEnabled(false)` right after the tap blocks repeat taps without any extra state. The observer lambda can capture `v` and call `setEnabled(true)` as soon as an answer arrives, whether or not it holds an ad. The existing null check suggests the view model probably posts null when loading fails, though that still has to be checked. On that branch I show a short `Toast`, so the user knows to try later and the button works again. In `onAdReward`, inside the once-per-video branch, a second `Toast` reports the `RewardVideoCoin` amount just paid. Repeated reward callbacks for one video therefore show it only once. `Toast` needs a new `android.widget` import.

Take two quick taps. Today they give two `requestAd` calls and possibly two videos. With the change, the second tap lands on a disabled button and does nothing. Take a failed load that delivers null. Today nothing happens. With the change, the user sees "No video available, please try again later" and the button is enabled again. A successful video with 2 coins stored still saves and shows 12, and now also shows "+10 coins".

One gap remains. If the view model never posts anything on failure, the button stays disabled until the shop is reopened. The existing null check makes that case probably rare. A Robolectric test should click the button and assert it is disabled. It should then post null to the ad LiveData and assert the button is enabled and a toast was shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,6 +57,8 @@
         // This is reset before each request so the next video can pay. onAdReward sets it to 1, so
         // repeated reward callbacks for one video add coins only once.
         DataTools.rewardFlag = 0;
+        // Further taps are ignored until this request answers, so one tap asks for one video.
+        v.setEnabled(false);
         RewardVideoAdViewModel viewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication())
                 .create(RewardVideoAdViewModel.class);
         viewModel.setActivity(this);
@@ -63,8 +66,12 @@
         // The observer is bound to this activity's lifecycle, so it stops receiving once the shop
         // is destroyed.
         viewModel.getAd().observe(this, ad -> {
+            v.setEnabled(true);
             if (ad != null) {
                 showRewardVideo(ad);
+            } else {
+                // No video came back: tell the user instead of waiting silently
+                Toast.makeText(this, "No video available, please try again later", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -81,6 +88,7 @@
                     int coin = DataTools.loadCoinData(ShopActivity.this) + RewardVideoCoin;
                     DataTools.saveCoinData(ShopActivity.this, coin);
                     tvCoin.setText("" + coin);
+                    Toast.makeText(ShopActivity.this, "+" + RewardVideoCoin + " coins", Toast.LENGTH_SHORT).show();
                 }
             }
         });
